When a frame is drawn over a whole target, it is always stretched to the target's size. If the target's proportions differ from the frame's, people look squashed or widened, and callers have no way to avoid it. Let callers choose, per draw object, between today's stretching, showing the whole frame undistorted and centred, and filling the target undistorted by cutting off the overflow evenly. Stretching must stay the default. A draw object copied from another of this kind should keep its choice. Drawing into the viewport rects should not change.

The distortion comes from drawWithSize. It sets glViewport to 0, 0, width, height and then passes the three planes to drawYuv with the YUV texture matrix, flipped or not. Neither step compares the target's proportions with the frame's. The quad covers the whole viewport and the matrix is the same for every target, so the picture takes whatever shape the target has. When both share a ratio nobody notices, and when they don't, faces change shape.

Take a 1280 by 720 frame drawn to a 720 by 720 target. Today the viewport is 0, 0, 720, 720 and all 1280 columns are squeezed into 720 pixels, while the 720 rows keep their scale. Everything comes out at 0.5625 of its proper width. A caller can only correct this by passing a different size, but the origin is fixed at 0, 0, so a smaller size lands in a corner and is never centred.

There are two reasonable remedies, and they suit different uses. A preview tile usually wants to be filled, even if the frame's edges are lost. A recording or review surface may need the entire frame, even if that leaves bars. I don't want to decide this for every caller, so I'll make it a setting with three values, STRETCH, FIT and CROP, held on the instance and changed through setTargetScale. The initial value is STRETCH, because existing targets may well have been sized with the present behaviour in mind.

I considered adding a parameter to drawWithSize instead. That method is an override, so another signature would sit beside it and code that only knows the inherited method could never reach it. A setting on the object works through the existing call. Changing the shared texture matrix would be worse still: texMatrix points at GlUtil2.yuvTexMatrix, so altering it for one target would probably affect every other user of that array.

FIT belongs in the viewport. With frameAspect and targetAspect as width over height, a frame wider than the target keeps the full width and takes Math.round(width / frameAspect) as its height; otherwise it keeps the full height and narrows the width. For the square example the aspects are about 1.778 and 1, so the height becomes 405 and the viewport becomes 0, 157, 720, 405. The halved remainder is an integer division, so an odd leftover puts one extra pixel on the far side, which is harmless.

CROP belongs in the texture matrix, with the viewport still covering the whole target. The same example needs a horizontal scale of 1 / 1.778, which is 0.5625, about the centre. The sampled range then runs from 0.21875 to 0.78125 across the frame, which is 720 of its 1280 columns. Those columns fill 720 pixels, so the horizontal scale matches the vertical one.

Order matters for that matrix. The crop has to act on the quad's own coordinates, before the YUV matrix and any flip, because the quad's axes are the ones that line up with the target. translateM and scaleM multiply on the right in place, so copying the frame matrix into a buffer and applying translate, scale, translate there gives exactly that order. Since the window is symmetric about 0.5, a mirrored frame loses the same amount from each side. I'll use a separate cropMatrix buffer so that neither mvpMatrix nor the shared array is written by the crop.

This rests on two things I take as probable. The quad's texture coordinates should run from 0 to 1, and the YUV matrix should not turn the picture by ninety degrees. If it did swap the axes, the frame's aspect would have to be inverted before the comparison. Both are worth confirming with a real frame on a device before anyone relies on CROP.

Both draw methods need the flipped or unflipped matrix, and the flip product is written out in each. As drawWithSize now goes on to build on that result, I'll move the choice into one private method, frameTexMatrix, that both use. For draw the outcome is the same: texMatrix itself when flipped is false, and the product in mvpMatrix when it is true. The rects drawn through rectHolder stay outside the new setting, because their shape is chosen explicitly by whoever sets them, and I'll state that in the comments.

The constructor that takes a DrawElement needs attention too. Callers use it to build a draw object from an existing one with a given mirror state, and losing the scaling at that point would look like a random jump. If elem is an AIBeautySoftDraw, the copy takes its setting; any other element leaves the default. The rects still start over from the viewport, as they do now.

On the edges, the file's own comment says drawing is skipped while width or height is 0, so the frame's aspect never divides by zero. A target with zero height gives an infinite or undefined aspect, but the viewport is then empty as well and nothing is rasterised. When FIT leaves bars, drawWithSize does not clear them, just as it clears nothing today. Clearing there could wipe content the caller has already put on the target, so I'll leave it to the caller and say so where the value is declared.

A test should pin the default first: without any setting, the viewport for a 720 by 720 target is 0, 0, 720, 720 and the matrix is the plain frame matrix. With the 1280 by 720 frame, FIT should give 0, 157, 720, 405 and CROP a horizontal scale of 0.5625 about the centre. A portrait frame should exercise the other branch, and a 640 by 360 target should give the full viewport in all three settings, with a crop scale of 1. Finally, a copy should keep the setting, and the contents of yuvTexMatrix should be the same before and after a cropped draw.

@@ -3,7 +3,8 @@
  * over a whole target. setFrame hands BeautyFrame fields to the inherited updateFrame; draw and
  * drawWithSize then render the planes with the YUV texture matrix, flipped first when constructed
  * with flipped true. Both draw methods skip drawing while width or height is 0 or
- * hasMissingTexture reports true.
+ * hasMissingTexture reports true. When the proportions of a whole target differ from those of the
+ * frame, drawWithSize stretches, fits or crops the frame as chosen with setTargetScale.
  */
 package app.beauty3;
 
@@ -32,6 +33,21 @@
     public final static float[]             flipMatrix = GlUtils.flipMatrix();
     public final        float[]             mvpMatrix = new float[16];
 
+    /**
+     * How drawWithSize places a frame on a target of other proportions.
+     */
+    public enum TargetScale {
+        /** Fill the target and let the frame distort. */
+        STRETCH,
+        /** Show the whole frame, centred. The bars beside it are not cleared. */
+        FIT,
+        /** Fill the target and cut the overflow evenly from both sides of the frame. */
+        CROP
+    }
+
+    private final float[] cropMatrix = new float[16];
+    private TargetScale targetScale = TargetScale.STRETCH;
+
     public AIBeautySoftDraw(int width, int height, Rect viewport, RectF texRect, boolean flipped) {
         super(0, width, height, viewport, texRect);
         this.flipped = flipped;
@@ -56,16 +72,9 @@
 
         // GL counts y from the bottom, hence canvasHeight minus viewport.bottom.
         GLES20.glViewport(viewport.left, canvasHeight - viewport.bottom, viewport.width(), viewport.height());
-        float[] tm = this.texMatrix;
-        if (flipped) {
-            // The product goes into this instance's mvpMatrix, so the shared yuvTexMatrix array is
-            // not modified by drawing.
-            Matrix.multiplyMM(mvpMatrix, 0, flipMatrix, 0, this.texMatrix, 0);
-            tm = mvpMatrix;
-        }
         // Unlike drawWithSize, this path goes through rectHolder and so follows rects set by
-        // setRects or resetRects.
-        rectHolder.drawAt(getRenderer(), tm, yTextureId, uTextureId, vTextureId);
+        // setRects or resetRects. The target scale does not apply to them.
+        rectHolder.drawAt(getRenderer(), frameTexMatrix(), yTextureId, uTextureId, vTextureId);
         return true;
     }
 
@@ -75,11 +84,22 @@
             Log.w("AIBeautySoftDraw", "draw: data is not ready");
             return;
         }
-        GLES20.glViewport(0, 0, width, height);
-        float[] tm = this.texMatrix;
-        if (flipped) {
-            Matrix.multiplyMM(mvpMatrix, 0, flipMatrix, 0, this.texMatrix, 0);
-            tm = mvpMatrix;
+        float frameAspect = (float) this.width / this.height;
+        float targetAspect = (float) width / height;
+        int drawWidth = width;
+        int drawHeight = height;
+        if (targetScale == TargetScale.FIT) {
+            if (frameAspect > targetAspect) {
+                drawHeight = Math.round(width / frameAspect);
+            } else {
+                drawWidth = Math.round(height * frameAspect);
+            }
+        }
+        // Covers the whole target except for FIT, which centres a smaller viewport in it.
+        GLES20.glViewport((width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
+        float[] tm = frameTexMatrix();
+        if (targetScale == TargetScale.CROP) {
+            tm = cropToAspect(tm, frameAspect, targetAspect);
         }
         this.getRenderer().drawYuv(this.yTextureId, this.uTextureId, this.vTextureId, tm);
     }
@@ -99,6 +119,39 @@
         rectHolder.updateRects(Collections.singletonList(viewport), viewport);
     }
 
+    /**
+     * Chooses how drawWithSize treats a target whose proportions differ from the frame's.
+     */
+    public void setTargetScale(TargetScale targetScale) {
+        this.targetScale = targetScale;
+    }
+
+    private float[] frameTexMatrix() {
+        if (!flipped) {
+            return this.texMatrix;
+        }
+        // The product goes into this instance's mvpMatrix, so the shared yuvTexMatrix array is
+        // not modified by drawing.
+        Matrix.multiplyMM(mvpMatrix, 0, flipMatrix, 0, this.texMatrix, 0);
+        return mvpMatrix;
+    }
+
+    private float[] cropToAspect(float[] tm, float frameAspect, float targetAspect) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameAspect > targetAspect) {
+            scaleX = targetAspect / frameAspect;
+        } else {
+            scaleY = frameAspect / targetAspect;
+        }
+        // These calls multiply on the right, so the crop acts on the quad's coordinates before tm.
+        System.arraycopy(tm, 0, cropMatrix, 0, cropMatrix.length);
+        Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0f);
+        return cropMatrix;
+    }
+
     public void setFrame(BeautyFrame frame) {
         // Only the fields are forwarded; this method does not keep the frame object.
         this.updateFrame(frame.width, frame.height, frame.stride, frame.pixelRegion, frame.extraRegion, frame.data);
@@ -113,6 +166,9 @@
         Matrix.setIdentityM(mvpMatrix, 0);
         this.texMatrix = GlUtil2.yuvTexMatrix;
         this.rectHolder = new IxleVikDrawHelper();
+        if (elem instanceof AIBeautySoftDraw) {
+            this.targetScale = ((AIBeautySoftDraw) elem).targetScale;
+        }
         // The copy starts with a single rect over elem's viewport, whatever rects elem held.
         rectHolder.updateRects(Collections.singletonList(elem.getViewport()), elem.getViewport());
     }
